The exchange goods page forgets its price filter. If someone picks a price tag and the page is then torn down and rebuilt, for example by a configuration change or by the system reclaiming memory, it comes back with the first tag highlighted and an unfiltered grid, so the choice has to be made again. Please keep the chosen price range across such a rebuild: the same tag should be highlighted and the first goods load should already use its range. A page opened fresh should still start on the first tag with no price limit.

The price filter lives in three places on this fragment: the two bounds start_price and end_price, and the selected look of one of four text views. The bounds are plain fields, initially null, and the look is set directly on the views. None of it goes into the instance state, so it lasts only as long as the object does. When the platform recreates the fragment, a new object starts with null bounds, and initView calls txt_tag_1.setSelected(true) regardless of what was chosen before.

There is a second, quieter side to the same line in initView. If the view is ever built again for the same object, the bounds keep their last values while the first tag is highlighted, so the header claims one thing and the next request probably asks for another. Whether this happens depends on the pager adapter and the base fragment, which I would still have to check. Either way the cause is the same: the highlight is hard-wired instead of following a remembered choice.

So the first thing missing is a record of which tag is selected. I add an int, priceTag, holding the position in tx_list, with 0 for the all-prices tag. That matches the order in which initView fills the list, and because the field defaults to 0, a freshly opened page highlights txt_tag_1 exactly as it does today.

The second thing missing is carrying that record over a rebuild. Fragments already have a mechanism for this: onSaveInstanceState writes a Bundle and onCreate receives it back. I save the tag position and both bounds there under three keys private to this class. Restoring in onCreate matters because it runs before the view is created, so by the time initView marks the tags and starts loading goods, the fields already hold the restored values and no second request is needed to correct the first.

I considered saving only the position and deriving the bounds from it. That would mean moving the bound values out of the click handler into some lookup shared with the restore path, which is a wider rework than this need justifies. Saving the bounds next to the position leaves the click handling as it is, and the three values are written together and read together, so they cannot drift apart in the Bundle. Another route would be the app's stored preferences, but a filter is a passing choice for one page; keeping it there would leak it into every category and into later launches.

Take a concrete case. The user has chosen the third tag, and the fields hold start_price "100" and end_price "200". Under the present lines a recreated fragment has both bounds null and txt_tag_1 selected. Under the new lines the Bundle carries position 2, "100" and "200"; onCreate puts them back, and marking the tags selects txt_tag_3 and deselects the other three. Now take a page where nobody has touched a tag: it saves 0, null and null, and getString hands back null for both, which is the same state a new fragment starts in.

The loop in updateView has to be shared now, because initView needs it too. I pull it into markPriceTag, which sets each view selected only when its position equals priceTag. In initView it must run after the fourth view has been added to tx_list, since before that the list is empty or incomplete. updateView looks up the tapped view with indexOf, stores the result and calls the same method, then resets page to 1 and reloads as before. The views it is given are the ones placed in the list, so the lookup finds a match.

Opening the page is unaffected. The pager adapter creates this fragment with its no-argument constructor, and that keeps working without any extra arguments. On a first creation savedInstanceState is null, the restore block is skipped and the defaults stand. If that adapter itself saves and reinstates the state of pages it drops, then swiping far away and back will probably keep the price range as well. That fits the request, but it is a visible difference worth knowing about.

I leave the page number and the scroll position out of the saved state. A recreated object starts with page at 1 and has to load its goods again anyway, so restoring a later page without the earlier ones would leave a gap at the top of the grid. The filter is the part the user actually chose, and it makes sense without the rest.

A test should choose the third tag, recreate the activity, and check that only that tag is selected and that the first list request carries the same two bounds. A second should recreate without touching a tag and expect the first tag and no bounds. A third should tap the first tag after a restore and confirm that the highlight moves and the range is cleared, which shows that restored state does not stick.

@@ -109,6 +109,17 @@
      */
     private String order = "1",start_price,end_price,type = "",cate = "";
     /**
+     * Instance state keys of the price filter, so that a recreated fragment keeps the choice.
+     */
+    private static final String STATE_PRICE_TAG = "state_price_tag";
+    private static final String STATE_START_PRICE = "state_start_price";
+    private static final String STATE_END_PRICE = "state_end_price";
+    /**
+     * Position in tx_list of the selected price tag; 0 is the all-prices tag. It is saved and
+     * restored together with the two price bounds.
+     */
+    private int priceTag = 0;
+    /**
      * Blocks a second pull-refresh until the 1500 ms reset in onRefresh runs.
      */
     private boolean isRefresh;
@@ -119,6 +130,25 @@
     private List<TextView>tx_list;
     private TextView txt_tag_1,txt_tag_2,txt_tag_3,txt_tag_4;
     private boolean tag_1,tag_2,tag_3,tag_4;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the first goods request already uses these bounds.
+        if (savedInstanceState != null){
+            priceTag = savedInstanceState.getInt(STATE_PRICE_TAG,0);
+            start_price = savedInstanceState.getString(STATE_START_PRICE);
+            end_price = savedInstanceState.getString(STATE_END_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_TAG,priceTag);
+        outState.putString(STATE_START_PRICE,start_price);
+        outState.putString(STATE_END_PRICE,end_price);
+    }
+
     @Override
     protected int setLayout() {
         userConfig = UserConfig.instance();
@@ -172,7 +202,6 @@
         txt_tag_2 = (TextView) view_head.findViewById(R.id.txt_tag_2);
         txt_tag_3 = (TextView) view_head.findViewById(R.id.txt_tag_3);
         txt_tag_4 = (TextView) view_head.findViewById(R.id.txt_tag_4);
-        txt_tag_1.setSelected(true);
         txt_tag_1.setOnClickListener(this);
         txt_tag_2.setOnClickListener(this);
         txt_tag_3.setOnClickListener(this);
@@ -182,6 +211,8 @@
         tx_list.add(txt_tag_2);
         tx_list.add(txt_tag_3);
         tx_list.add(txt_tag_4);
+        // Needs the complete tx_list; a fresh fragment marks the first tag.
+        markPriceTag();
         mLooperPagerAdapter = new Space_PagerAdapter(getActivity());
         mLoopPager.setAdapter(mLooperPagerAdapter);
         mLoopPager.setOnViewPagerTouchListener(this);
@@ -580,15 +611,17 @@
         }
     }
 
+    private void markPriceTag(){
+        // Marks only the tag at priceTag as selected.
+        for (int i = 0;i < tx_list.size();i ++){
+            tx_list.get(i).setSelected(i == priceTag);
+        }
+    }
+
     private void updateView(TextView tx_view){
-        // Marks only the tapped tag as selected, then reloads from page 1 with the new bounds.
-        for (TextView view:tx_list){
-            if (tx_view == view){
-                view.setSelected(true);
-            }else {
-                view.setSelected(false);
-            }
-        }
+        // Remembers and marks the tapped tag, then reloads from page 1 with the new bounds.
+        priceTag = tx_list.indexOf(tx_view);
+        markPriceTag();
         page = 1;
         getGoodsData();
     }
